The error dialog loses track of its caller when the system recreates it, for example after a rotation or after the app process is killed in the background. The title, message and icon come back, but the listener passed to the factories does not. Closing the dialog afterwards then tells nobody, so a flow that waits for the dismissal gets stuck. The rotation teardown itself may also be reported as a dismissal. After a recreation, the dialog should reconnect to a host that can listen. Tearing down for a configuration change should not count as a dismissal, and showing the same error again should not count as a new show.

The factories all end in create, which puts the title, message and icon into the arguments bundle and hands the listener to setListener. That stores it in a plain field. The arguments bundle is part of the fragment's saved state, so those three values survive a recreation. The listener field does not. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments. It then runs onCreateView and onActivityCreated again, and listener and listener2 are both null at that point.

The consequences show up in the callbacks at the bottom of the class. onDismiss forwards to listener and listener2 only when they are non-null. onKey returns false when listener is null, and onShow does nothing in that case. A caller that used createWithListener and, say, leaves a screen or retries an operation when the dialog goes away never hears about it once the device has rotated. The dialog still looks fine and still closes, so the problem hides behind a working UI.

There is a second, subtler effect on the old instance. When an activity is recreated for a configuration change, the DialogFragment tears down its dialog. Depending on the DialogFragment version in use, that teardown can reach the dialog's dismiss listener. This fragment is that listener, because onActivityCreated registers it with setOnDismissListener. Our onDismiss calls super.onDismiss and then forwards straight to listener. So the caller can be told the error dialog was dismissed at the moment of the rotation, even though the dialog is about to reappear on the new activity. A caller that finishes its activity on dismissal would do so in the middle of the rotation.

A listener object cannot be put into a Bundle, and serialising callbacks is not an option for arbitrary anonymous classes. The usual Android answer is for the host to provide the callback. After a recreation, the fragment asks its parent fragment and then its activity whether they implement DismissListener, and uses the first that does. That matches how fragment callbacks are wired across recreation in general. It needs nothing new from callers that do not care, and a host that wants to keep receiving events only has to implement the interface it already knows.

I only want that fallback when the fragment really is a recreation. If I looked the host up every time listener is null, a screen whose activity happens to implement DismissListener would suddenly start receiving events from dialogs it created with createWithMessage or createWithIcon. Today it never receives those, and that would be a visible change for existing callers. savedInstanceState is non-null in onActivityCreated exactly when the fragment is being restored, so the lookup goes inside that check. I also keep any listener that is already set at that point. A caller that finds the restored dialog by its tag and calls setListener before the activity-created step should win over the host lookup. The parent fragment is asked before the activity because a dialog shown from a child fragment most likely belongs to that fragment's flow. If neither host implements the interface, listener stays null and the dialog behaves exactly as it does today.

I write the lookup as a small private method that assigns getParentFragment() and getActivity() to Object before the instanceof test. I do not know for certain whether DismissListener is an interface or an abstract class. Testing an Object compiles either way, whereas testing a concrete fragment or activity type against an unrelated class would not. listener2 has no host equivalent, so it stays null after a recreation, and the field comment has to say so. That comment currently promises only the routing of events. It should also state what survives a recreation and what does not.

For the teardown problem, onDismiss keeps calling super.onDismiss first, as the existing comment requires. After that it checks whether the activity is changing configurations. If getActivity() is non-null and isChangingConfigurations() is true, the method returns without telling either listener. isChangingConfigurations is only true while the old activity is being torn down for a recreation. A real close by the user, a tap outside the dialog, the close icon calling dismissAllowingStateLoss, or a BACK press all happen outside that window and still reach both listeners in the same order as now. The null check on getActivity() matters because a dismissal can arrive after the fragment has detached. In that case the events are still forwarded as before.

Once a host listener is attached after recreation, onShow becomes a problem of its own. The restored DialogFragment shows its dialog again in onStart, so onShow fires a second time for what the user sees as the same error. Today that second show reaches nobody because listener is null. With the fallback it would reach the host as if a new error had appeared. So I keep a flag, saved and restored with the instance state, that records whether the dialog has been shown before. onShow sets it on the first call and only forwards that first show. It is set even when no listener exists yet, because it describes the dialog, not the listener. onSaveInstanceState writes it under a key next to whatever the base class saves, and onActivityCreated reads it back in the same block that restores the listener. That ordering is fine, because onActivityCreated runs before onStart, which is where the dialog gets shown.

Here is a concrete case under the present lines. An activity calls createWithListener("Upload failed", someIcon, l), where l finishes the activity on dismissal, and the user rotates the device. On the old instance, the teardown may invoke onDismiss, and l finishes the activity during the rotation. If it does not, the new instance shows "Upload failed" with listener null. The user taps the close icon, onDismiss finds both listeners null, and nothing happens, so the screen stays where it was. With the new lines, the teardown call returns early because isChangingConfigurations() is true. If the activity implements DismissListener, the restored instance picks the activity up as listener. onShow is not forwarded again because the restored flag is true. The close tap reaches the activity's onDismiss, which is what the original flow expected.

A second case is a dialog created with createWithMessage("Network error") from an activity that implements DismissListener. On first display, savedInstanceState is null, so no lookup happens and the activity hears nothing, exactly as today. After a rotation the lookup does run, and the activity starts receiving key and dismiss events for that restored dialog. That is a real but narrow behaviour change. It only applies to restored dialogs whose host chose to implement the listener interface, and the task note needs to mention it because a caller can observe it.

Process death behaves like rotation from this class's point of view. The arguments and the saved flag come back, the activity is a fresh instance, and if it implements DismissListener it gets attached. No dismissal is fired for the killed process, so the configuration-change guard does not come into play. onKey needs no change. It already delegates to whatever listener holds, so a host listener found after recreation automatically decides key handling, and with none it still returns false and BACK cancels as usual.

The comments need care. The header comment at the top describes create setting the first listener on its field and onActivityCreated wiring the views. It should gain a sentence about what happens on recreation. The javadoc on create says the listener is held only in a field, which stays true but now reads as if nothing compensates for it. It needs a note that after a recreation the listener comes from the host instead. The existing comment in onDismiss about super running first stays accurate.

A test should pin down several things. First, a fragment restored with a saved state whose activity implements DismissListener forwards a close to that activity. Second, the same fragment created fresh does not forward to the activity. Third, a listener set via setListener before onActivityCreated is kept over the host. Fourth, onDismiss during a configuration change does not reach a listener while a normal dismiss does. Fifth, onShow is forwarded once per dialog, including across a save and restore cycle of the flag.

@@ -4,7 +4,10 @@
  * the title, message and icon in the arguments bundle and sets the first listener directly on its
  * field. onCreateView inflates the layout and looks up the views. onActivityCreated then copies
  * the arguments into those views and routes the dialog's key, dismiss and show callbacks to this
- * fragment, so it needs onCreateView to have run first.
+ * fragment, so it needs onCreateView to have run first. When the system recreates the fragment,
+ * the arguments come back but the listeners do not; the first listener is then looked up on the
+ * parent fragment or the activity, and neither the teardown for a configuration change nor the
+ * renewed show of the restored dialog is reported to it.
  */
 package com.quarinex.common.dialog;
 
@@ -40,9 +43,16 @@
     public TextView messageView,titleView;
     /**
      * listener receives dismiss, key and show events; listener2 receives only dismiss events, and
-     * always after listener.
+     * always after listener. Neither survives a recreation of the fragment by the system. After
+     * one, a missing listener is taken from the parent fragment or the activity if either
+     * implements DismissListener, while listener2 stays null.
      */
     public DismissListener listener,listener2;
+    /**
+     * Whether the dialog has been shown before. Kept in the saved state so that showing the same
+     * dialog again after a recreation is not passed on to listener as a new show.
+     */
+    private boolean shownBefore;
 
     /**
      * 创建此dialog， 无需{@link DismissListener}监听
@@ -81,8 +91,9 @@
 
     /**
      * The texts and the icon travel in the arguments bundle, while the listener is held only in a
-     * field. A null title or message is skipped when the views are filled, so the layout text
-     * stays.
+     * field, so it is gone after the system recreates the fragment; onActivityCreated then asks
+     * the host for one. A null title or message is skipped when the views are filled, so the
+     * layout text stays.
      */
     public static BaseErrorDialog create(String title, String errorMessage, int errorIcon, DismissListener listener) {
         BaseErrorDialog dialog = new BaseErrorDialog();
@@ -99,6 +110,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The system has recreated this fragment, for example after a rotation or after the
+            // process was killed in the background. The arguments came back, the listeners did
+            // not, so ask the host for one instead of leaving dismiss events unheard. A listener
+            // that was set again before this point is kept.
+            shownBefore = savedInstanceState.getBoolean("shownBefore", false);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             String title = bundle.getString("title");
@@ -128,6 +150,12 @@
             // A touch outside the dialog cancels it, and cancelling also ends in onDismiss.
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shownBefore", shownBefore);
     }
 
     @Override
@@ -158,6 +186,12 @@
     public void onDismiss(DialogInterface dialog) {
         // The DialogFragment's own dismiss handling runs before either listener is told.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // Depending on the DialogFragment version, tearing the dialog down for a
+            // configuration change can still arrive here. The dialog comes back right after, so
+            // this is not a dismissal the listeners should hear of.
+            return;
+        }
         if (listener != null) {
             listener.onDismiss(dialog);
         }
@@ -185,8 +219,32 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Looks for a listener to use after the system recreated this fragment: the parent fragment
+     * first, then the activity, whichever implements DismissListener.
+     *
+     * @return the host listener, or null if neither host implements DismissListener
+     */
+    @Nullable
+    private DismissListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DismissListener) {
+            return (DismissListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
+        if (shownBefore) {
+            // The restored dialog shows the same error again; it was already reported as shown.
+            return;
+        }
+        shownBefore = true;
         if (listener != null) {
             listener.onShow(dialog);
         }
